On the payment-choice dialog, every press of the positive or negative button places an order, however quickly it follows the previous one. A double tap, or a tap on one channel straight after the other, can therefore place two orders for a single purchase and send two tracking events. Presses that follow an accepted one too closely should be ignored, whichever button they land on, with no order and no event. The waiting time should have a sensible default, and the host should be able to change it or turn it off. A newly shown dialog must always accept its first press.

The opening comment states the contract: the positive and negative buttons place an order through PayManager on the matching channel, and each button press sends an AnalyticsHub event. Both click handlers follow that literally. As soon as onClick runs, it starts filling a fresh orderParams map, and nothing before that asks whether another press has just been handled. Two quick taps are therefore two full passes through the handler.

That matters because this is a choice between channels, and a payment screen rarely appears the instant a button is pressed. The dialog probably stays up until the chosen channel reports back, which leaves a gap where an impatient user taps again or tries the other button. PayManager may have some protection of its own against overlapping orders, which still has to be checked, but the dialog is where a human tap can be told from an intended order, so it makes sense to filter there.

I consider a plain flag that blocks both buttons after the first press until the dialog goes away. It is stricter, but if a channel never reports a result the user is left with dead payment buttons and has to close the dialog to retry. A time window avoids that: it absorbs the accidental second tap and then lets a deliberate retry through. I settle on 2000 milliseconds as the default, long enough for a double tap or a quick change of mind. It is a judgement rather than a measured figure, which is a good reason to let the host adjust it through setOrderPressInterval.

The state has to be shared by the two buttons. A separate timestamp in each listener would stop a double tap on one button but still let a positive press followed at once by a negative press place an order on each channel. So the last accepted press lives in a field of the plugin, and both handlers ask the same acceptOrderPress method before they build anything. Returning at that point means an ignored press creates no order and no event, so the analytics do not count a choice that was never acted on.

Take a positive press when SystemClock.elapsedRealtime() is 50000 and a negative press at 50300. Today both handlers go on to build an order. With the window in place, the first press finds lastOrderPressAt at -1, is accepted and stores 50000. The second sees a difference of 300, which is below 2000, and is ignored. A third press at 52000 gives a difference of exactly 2000, which is not below the interval, so it is accepted. An ignored press does not move the stored time, so repeated tapping cannot postpone the retry forever.

The clock should be elapsedRealtime rather than wall time, because a change of the device clock could otherwise stretch or void the window. It counts from boot and is never negative, so -1 is a safe marker for no press yet. An interval of 0 makes the comparison false for every press, which restores today's behaviour; a negative value has the same effect, so the setter needs no validation.

Because the field belongs to the plugin and not to one dialog, it can outlive the dialog it was recorded for. If a payment is cancelled quickly and the user reopens the choice, the first press on the new dialog could fall inside the old window and appear to do nothing. Clearing the field right before dialog.show() fixes that, and it touches only the branch where both channels are ready. The opening comment also needs correcting, since its claim that each button press sends an event no longer holds for ignored ones.

Tests should pin down the shared window with a positive press followed by a negative one inside the interval, expecting a single order and a single event. They should also cover acceptance at exactly the interval, both presses going through when the interval is 0, and a freshly shown dialog taking its first press straight after an order from an earlier one. The close control stays outside all of this, since closing places no order.

@@ -3,15 +3,16 @@
  * checks two other registered adapters (ids 11 and 10). Only when both are initialized does it
  * show a non-cancelable dialog whose positive and negative buttons place an order through
  * PayManager on the matching channel; with one channel it reports to PaySupport instead, and with
- * none it returns code -2. Each button press and the close control read PayManager's temporary
- * order info and send an AnalyticsHub event. The close control reports code 2 back through
- * onAdResult.
+ * none it returns code -2. Each accepted button press and the close control read PayManager's
+ * temporary order info and send an AnalyticsHub event; a payment press that follows an accepted
+ * one too closely is ignored. The close control reports code 2 back through onAdResult.
  */
 package com.payment.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -41,6 +42,34 @@
  * is sent. Keys and event names are computed at runtime by the decrypt helpers.
  */
 public class OrderPayPlugin extends BaseAdAdapter {
+    private static final long DEFAULT_ORDER_PRESS_INTERVAL_MS = 2000L;
+    private static final long NO_ORDER_PRESS = -1L;
+
+    private long orderPressInterval = DEFAULT_ORDER_PRESS_INTERVAL_MS;
+    // Shared by both payment buttons, so a press on one also holds back the other.
+    private long lastOrderPressAt = NO_ORDER_PRESS;
+
+    /**
+     * Sets how many milliseconds must pass after an accepted payment press before either payment
+     * button accepts another one. Zero or less accepts every press.
+     */
+    public void setOrderPressInterval(long intervalMs) {
+        orderPressInterval = intervalMs;
+    }
+
+    /**
+     * Returns true and remembers the time when a payment press may place an order. An ignored
+     * press leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptOrderPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderPressAt != NO_ORDER_PRESS && now - lastOrderPressAt < orderPressInterval) {
+            return false;
+        }
+        lastOrderPressAt = now;
+        return true;
+    }
+
     @Override
     public int getAdapterId() {
         // Own id in the adapter registry; the two payment channels this class depends on are
@@ -95,6 +124,8 @@
         // The dialog is shown only when both channels are initialized; the tracking event below is
         // tied to that display.
         if (primaryReady && secondaryReady) {
+            // A press made on an earlier dialog must not hold back the first press on this one.
+            lastOrderPressAt = NO_ORDER_PRESS;
             dialog.show();
             HashMap<String, String> eventParams = PayManager.getInstance().getOrderTempInfo();
             // Without temp order info from PayManager, the dialog still appears but no display
@@ -319,6 +350,10 @@
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // An ignored press places no order and sends no event.
+                if (!acceptOrderPress()) {
+                    return;
+                }
                 Map<String, Object> orderParams = new HashMap<>();
                 Integer limit = tempParams.getLimit();
                 orderParams.put(Base64DecryptUtils.decrypt(new byte[0], 132), limit);
@@ -412,6 +447,10 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Same press filter as the primary button, sharing its remembered time.
+                if (!acceptOrderPress()) {
+                    return;
+                }
                 // Order fields use the same sources as the primary path: the copy, except for the
                 // title, which comes from the original params.
                 Map<String, Object> orderParams = new HashMap<>();
